When an emoji picture fails to load, the grid does nothing about it. The cell stays without its picture for as long as it is on screen, and a reused cell can go on showing the emoji it held before, while a tap sends the new one's code. A short network drop should not spoil the page. A visible cell should recover by itself after a brief failure, with a limited number of tries. Once those are used up, tapping the cell should try again and still report the code as today. A reused cell waiting for its picture should be empty, not show the wrong emoji.

The gap sits in EmojiImageCallback.onErrorResponse, which has an empty body. When a load fails, the callback is told and drops the information. The only thing that starts a load is the branch in getView that runs when EmojiManager.getCachedBitmap returns nothing, so a failed cell gets another chance only when the grid binds it again. A cell that simply stays on screen is never bound again by anything in this code.

How often that matters depends on how the grids are used. The pager gives each grid view a new adapter whose range starts at position*24, so one adapter probably covers one small page. A page like that probably scrolls little or not at all, which makes a lucky second bind unlikely while the user is looking at it. One dropped request then means a hole for the whole visit to that page.

There is a second, related fault on the same path. When a reused row is bound and the bitmap is not cached, getView hands the ImageView to imageLoader.displayImage without touching what the view already shows. The tag is then set to the new emoji's code. Unless the loader clears the view itself, the old picture stays until the new one arrives, and if the new one fails it stays for good. The user sees one emoji and sends another. Adding waiting time between attempts would stretch that period, so I want to settle it together with the retries.

The natural owner of a retry is the callback. It already holds the view and the URL, it is the object that hears of the failure, and it can count its own failures. I let it implement Runnable too, so that it can post itself on the target view with postDelayed and, when it runs, call displayImage with itself as the listener. Its constructor keeps its two parameters, so any code that creates one still compiles.

Retrying at once inside onErrorResponse would be simpler but weak. If the network is gone, the attempts would be spent within moments and the cell would end up where it is today. Volley probably also has its own quick retry for timeouts, so another immediate one adds little. Two waits, 2000 and then 5000 milliseconds, give a short drop time to pass. The other option would be calling notifyDataSetChanged on failure, but that rebinds every cell for the sake of one and has no natural limit.

The limit matters because some failures are permanent, such as a picture missing on the server. After the original load and two retries, the callback stops and records the URL in failedUrls under its view. From then on nothing happens by itself. A tap is the sensible moment to try again, since it shows that the user is there and interested in that cell. onClick reports the code first, exactly as before, and then takes the entry out and starts a load with a fresh callback, which has its full set of retries. The reload does not depend on the listener, so an adapter with a null listener still recovers on a tap, and the comment there has to stop saying that such a tap is ignored.

Recycling is the main hazard. A retry may be waiting when the view is bound to another emoji, and it must not start a load for a picture nobody wants there. The existing boundUrls map answers that question, so I check it both when the failure arrives and when the delayed run fires. The check includes a null test on the URL, because today an error for an entry without a URL passes silently and it should go on doing so instead of throwing.

failedUrls needs the same care. If a cell gives up on one URL and is then bound to another, a leftover entry would make the next tap load the old picture into it. So getView removes the entry on every bind, before it looks in the cache, which covers cached and uncached pictures alike. Painting a bitmap removes it too. That handles a view that goes from one URL to a second and back, where an older chain of attempts may give up while a newer one succeeds. Two such chains can overlap, but both carry the same URL, so the worst result is a redundant request.

For the stale picture, I clear the ImageView before the load starts, and only when convertView is not null. A freshly inflated cell keeps whatever drawable its layout may give it. Clearing must come before displayImage, since onResponse has an isImmediate parameter and may be called during that very call. A cell whose bitmap is cached never goes through this branch, so it does not flicker.

Take a visible cell bound to "smile.png" whose first load fails and whose second would succeed. Under the present lines the error is swallowed and the cell stays as it was. Under the new ones failures goes from 0 to 1, the callback runs again after 2000 milliseconds, isBound is true, and the picture is painted and cached. If all three loads fail, failedUrls maps the view to "smile.png", and a tap sends the code and starts a fourth load.

Now take a row reused from "cat.png" to "dog.png", with "dog.png" not cached and failing. Today the cat stays on display while the tag holds the dog's code. With the change the cell is empty from the bind onwards, and the dog gets its retries. If a retry for "cat.png" was still waiting, it finds "dog.png" in boundUrls and does nothing.

Tests should pin down the number of loads after repeated errors, that a rebind silences a waiting retry, that a tap after the last failure reports the code once and loads once, and that a tap on a healthy cell loads nothing. One point still has to be checked in the loader: displayImage must not use the view's tag for itself, because a retry runs after getView has stored the emoji code there.

@@ -5,7 +5,8 @@
  * EmojiManager's cache when one exists and otherwise loading it through ImageLoader with an
  * EmojiImageCallback. boundUrls records the URL each reused ImageView should show, so a callback
  * paints only while its URL still matches, and every loaded bitmap goes into the cache for later
- * cells.
+ * cells. A failed load is repeated after a pause while the view still shows that URL; when the
+ * retries run out, the URL is kept in failedUrls and a tap on the cell loads it again.
  */
 package app.live.widget;
 
@@ -41,6 +42,16 @@
      * Keyed by view, so a recycled ImageView overwrites its own entry instead of adding a new one.
      */
     private final Map<ImageView, String> boundUrls = new HashMap<ImageView, String>();
+    /**
+     * Pauses before each retry of a failed load, in milliseconds; the length is the number of
+     * retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 2000, 5000 };
+    /**
+     * Views whose current URL failed to load on every attempt, with that URL. An entry goes away
+     * when the view is bound again, painted or tapped.
+     */
+    private final Map<ImageView, String> failedUrls = new HashMap<ImageView, String>();
     
     public EmojiAdapter(Context context, int from, int to, EmojiView.OnEmojiInputListener listener)
     {
@@ -110,6 +121,8 @@
         // Recorded before any load starts, so a pending callback for this view's earlier position
         // sees a different URL and leaves the image alone.
         boundUrls.put(holder.emojiView, url);
+        // A failure noted for the earlier position must not be reloaded into this one.
+        failedUrls.remove(holder.emojiView);
         Bitmap btm = EmojiManager.getCachedBitmap(url);
         if (btm != null)
         {
@@ -117,6 +130,12 @@
         }
         else
         {
+            // A recycled cell still shows its earlier emoji; empty it before the load, which may
+            // answer at once.
+            if (convertView != null)
+            {
+                holder.emojiView.setImageBitmap(null);
+            }
             imageLoader.displayImage(url, holder.emojiView, new EmojiImageCallback(holder.emojiView, url));
         }
         
@@ -134,10 +153,14 @@
         public ImageView emojiView;        
     }
     
-    public class EmojiImageCallback implements ImageLoader.ImageListener
+    public class EmojiImageCallback implements ImageLoader.ImageListener, Runnable
     {
         public ImageView target;
         public String url;
+        /**
+         * Failed loads that have been given a retry so far; indexes RETRY_DELAYS_MS.
+         */
+        private int failures = 0;
         
         public EmojiImageCallback(ImageView target, String url)
         {
@@ -148,6 +171,39 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
+            // The view has moved on to another emoji, so this picture is no longer wanted in it.
+            if (!isBound())
+            {
+                return;
+            }
+            
+            if (failures < RETRY_DELAYS_MS.length)
+            {
+                target.postDelayed(this, RETRY_DELAYS_MS[failures]);
+                ++failures;
+            }
+            else
+            {
+                // Out of retries; from here on only a tap or a new bind starts another load.
+                failedUrls.put(target, url);
+            }
+        }
+
+        /**
+         * Repeats the load after the pause, unless the view was bound to another URL meanwhile.
+         */
+        @Override
+        public void run()
+        {
+            if (isBound())
+            {
+                imageLoader.displayImage(url, target, this);
+            }
+        }
+
+        private boolean isBound()
+        {
+            return url != null && url.equals(boundUrls.get(target));
         }
 
         @Override
@@ -157,6 +213,7 @@
             if (url.equals(boundUrls.get(target)))
             {
                 target.setImageBitmap(response.getBitmap());
+                failedUrls.remove(target);
             }
             // The bitmap is cached whether or not it was painted, so a later bind of the same URL
             // takes the cache path.
@@ -170,8 +227,17 @@
     {
         if (listener != null)
         {
-            // The tag set in getView is the emoji code; with no listener the tap is ignored.
+            // The tag set in getView is the emoji code; with no listener no code is reported.
             listener.onEmojiInput((String)v.getTag());
         }
+        
+        // A tap on a cell whose picture was given up also loads it again, with a new set of
+        // retries.
+        String failedUrl = failedUrls.remove(v);
+        if (failedUrl != null)
+        {
+            ImageView target = (ImageView)v;
+            imageLoader.displayImage(failedUrl, target, new EmojiImageCallback(target, failedUrl));
+        }
     }
 }
